When the device answers the password request with an OK status but no password, the service treats the missing value as a new password. If a baseline is already recorded, this pops up the "Wi-Fi changed" dialog even though nothing changed. On a first check it leaves isReady as it was, with no password held. A password-less answer should count as an incomplete check: no password, not ready, baseline kept, no dialog.

The check runs on the worker thread. It accepts the response when Status contains "OK" or when the password parameter is present. It then stores whatever the password parameter holds, which is null in the Status-only case. The baseline comparison does not allow for that null. With mLastPassword already set to "p1", a response with Status "OK" and no password makes !"p1".equals(null) true. The code then posts MSG_SWITCH_WIFI, so the user is told the hotspot changed, and it clears isReady. The FTP threads are skipped only because the later getPassword() != null guard fails. On a first check, mLastPassword is null, so it is simply assigned null again and isReady is never touched. A flag left true by an earlier run then stays true while no password is held.

So the flaw is that one error condition, "the device said OK but gave us nothing", is reported as a different condition, "the device password changed". A second flaw is that isReady is not cleared in every case. I want the Status-only answer handled as its own outcome, right after the password is read. It should clear the stored password, set isReady to false and return before the baseline logic. I do not want to reject it through the existing failure condition. That path also nulls mLastPassword, which would drop the baseline over what may only be a transient incomplete answer. On the next full answer, a real device switch would then be recorded as a fresh baseline instead of raising the dialog. Keeping the baseline means a later "p2" still triggers the dialog correctly.

I read the parameter once into a local password. The comparison and both baseline assignments then use that value, not VpanApplication.getPassword() read again. The static getter is shared application state. Other code, for example the host password settings handler, writes the password and the baseline. Comparing the value this check actually fetched is the honest comparison. The later getPassword() != null guard before starting the FTP threads stays as it is. The comment above the acceptance condition says a Status-only answer leaves a null password, so it has to be rewritten to describe the new outcome.

Examples: with baseline "p1" and a response with Status "OK" but no password, the present code posts the switch dialog and clears isReady. The new code clears the password and isReady, keeps "p1" and posts nothing. On a first check with the same response and isReady previously true, the present code leaves isReady true. The new code sets it false. A response carrying "p1" again behaves as before: the baseline stays "p1" and the FTP threads are started if they are not already running. A response carrying "p2" still posts the dialog.

A test should stub the fetch to return only Status "OK" with mLastPassword preset to "p1". It should assert that no MSG_SWITCH_WIFI is sent, that mLastPassword is still "p1", that the stored password is null and that isReady is false. A second case should check that a following "p2" still raises the dialog.

@@ -124,7 +124,9 @@
 						Map<String, String> paramsMap = HttpUtil
 								.fetchParams(url);
 						// The check passes when Status contains "OK" or the password parameter is
-						// present. If only Status is OK, the stored password becomes null.
+						// present. If only Status is OK, the answer carries no password: the stored
+						// password and isReady are cleared, but the baseline is kept and no dialog
+						// is shown, because such an answer says nothing about a change of device.
 						if (paramsMap == null
 								|| !((paramsMap.get("Status") != null && paramsMap
 										.get("Status").contains("OK"))
@@ -135,22 +137,26 @@
 							VpanApplication.isReady = false;
 							return;
 						}
-						VpanApplication.setPassword((paramsMap.get(NativeClass
-								.PasswdParam(VpanApplication.scaleFactor))));
+						String password = paramsMap.get(NativeClass
+								.PasswdParam(VpanApplication.scaleFactor));
+						VpanApplication.setPassword(password);
+						if (password == null) { // 状态正常但未返回密码，不视为切换热点
+							VpanApplication.isReady = false;
+							return;
+						}
 						// The first success only records the baseline and starts no threads.
 						// Later, the same "p1" starts the FTP threads. A new "p2" posts the
 						// dialog, clears isReady and keeps "p1" as the baseline, yet still starts
 						// the threads because a password is held.
 						if (mLastPassword == null) {
-							mLastPassword = VpanApplication.getPassword();
+							mLastPassword = password;
 						} else {
-							if (!mLastPassword
-									.equals(VpanApplication.getPassword())) {
+							if (!mLastPassword.equals(password)) {
 								mHandler.obtainMessage(MSG_SWITCH_WIFI)
 										.sendToTarget();
 								VpanApplication.isReady = false;
 							} else {
-								mLastPassword = VpanApplication.getPassword();
+								mLastPassword = password;
 							}
 							if (VpanApplication.getPassword() != null) {
 								// 线程没有跑起来，或者已经结束
